The JEI integration keeps its two categories in sync by hand. Each category is wired up in three separate places: where categories are created, where recipes are fetched from the recipe manager, and where the catalyst block is attached. Adding another machine means touching all three and getting the pairing right each time. A missed step only shows up in game, as an empty category, a category with no catalyst, or recipes filed under the wrong type. Each category's type, recipe source, catalyst block and category class should be declared together in one place, and every registration step should follow from that.

Today the plugin has two public JEI `RecipeType` constants. Three override methods each mention both categories explicitly. `registerCategories` builds `TheCompanyCraftingCategory` and `TheCompanySmeltingCategory` in a single `addRecipeCategories` call. `registerRecipes` makes two `addRecipes` calls, each pairing a JEI constant with the matching `ModRecipeTypes` entry. `registerRecipeCatalysts` makes two `addRecipeCatalyst` calls, each pairing a block from `ModBlocks` with a JEI constant. The class header comment says it directly: the two constants are what link the three steps. Nothing ties one category's four pieces together except the programmer reading the three methods side by side.

That is the weakness. Suppose someone adds a third machine and forgets the recipe step. JEI happily shows a category with no recipes. If they pass the wrong `ModRecipeTypes` entry with the right JEI constant, the generics still catch a mismatch of element class. They do not catch two recipe types that share an interface. The compiler cannot say whether every category got its recipes and a catalyst, because the facts live in three unrelated statements.

My plan is a small private record, one per category. It holds the JEI `RecipeType<T>`, a function from `RecipeManager` to `List<T>`, a `Supplier<Block>` for the catalyst, and a `Function<IGuiHelper, IRecipeCategory<T>>` that builds the category. A single static list of these sits right after the two constants. It has to come after them so that class initialisation sees them already set. The three overrides then loop over that list, and adding a machine becomes one list entry.

I keep the recipe source as a function over the manager, not as a vanilla recipe type. One alternative is to store the vanilla type and call `m_44013_` generically. That would force me to repeat the bounds of that method, a container type and `T extends Recipe<C>`, on the record and on a helper. The function form instead reuses exactly today's expression, `recipeManager.m_44013_(ModRecipeTypes.THECOMPANY_CRAFTING.get())`, inside a lambda. `T` is inferred from the JEI constant passed first. The catalyst and the vanilla type stay behind lambdas that call `.get()` only when JEI asks, because these are registry holders that must not be resolved at class load. The category constructors fit as `TheCompanyCraftingCategory::new`, since each takes the one `IGuiHelper` argument.

Iterating a `List<CategoryBinding<?>>` loses the link between a binding's JEI type and its recipe list. `addRecipes` takes `RecipeType<T>` and `List<T>` with the same `T`. So the recipe step goes through a small generic helper that captures the wildcard and restores the pairing. The other two steps don't need one. `addRecipeCategories` takes `IRecipeCategory<?>` values, and `addRecipeCatalyst` takes `RecipeType<?>` varargs, so a wildcard binding can be passed straight in.

The observable behaviour stays the same, apart from one detail. With the current two entries, JEI receives the crafting category, then the smelting category, in that order, as before. The difference is that they arrive in two `addRecipeCategories` calls of one category each, not one call with two. JEI accepts repeated calls, so this is harmless. For recipes, the crafting binding gives `addRecipes(THECOMPANY_CRAFTING_TYPE, <all recipes the manager holds for ModRecipeTypes.THECOMPANY_CRAFTING>)`, and the smelting binding gives the same for smelting, as the two explicit lines do now. Catalysts come out the same way. The crafting block's stack goes to the crafting type, and the smeltery oven's stack goes to the smelting type only. The manager is still looked up once per `registerRecipes` call and shared across bindings.

Edge cases stay as they are. If the server sends no recipes of one type, the function returns an empty list and JEI shows an empty category, exactly as now. The two public constants keep their names, uids and element classes. Both category classes return them from their type getters, so nothing outside this plugin has to change. A future entry that pairs a category with a JEI type other than the one that category reports would still be a mistake. It becomes a single, local one, though, readable within one entry.

The comments need to follow. The class header should say that one list of bindings now links the three steps. The note in `registerCategories` should say the helper is shared by every category rather than "both". The comments in `registerRecipes` and `registerRecipeCatalysts` should describe the per-binding pairing. New imports are `IRecipeCategory`, `Block`, `List`, `Function` and `Supplier`.

A test should pin down the invariant the list now guarantees. For every binding, the category built by its factory should report the binding's own JEI type. The set of JEI types should have no duplicates. Every binding should yield a catalyst stack that is not empty. A second check should confirm that registering against a recording registration produces two categories, two recipe lists filed under `furmutage:thecompany_crafting` and `furmutage:thecompany_smelting`, and one catalyst for each.

@@ -1,8 +1,9 @@
 /*
- * Adds two JEI recipe categories, fills them from the recipe manager, and marks the crafting block
- * and smeltery oven as catalysts. The two RecipeType constants link the three steps: recipes and
- * catalysts are filed under the same type objects that the categories are added for. Each JEI list
- * is filled from the recipe manager's list for the matching ModRecipeTypes entry.
+ * Adds JEI recipe categories, fills them from the recipe manager, and marks each category's block
+ * as its catalyst. One list of bindings links the three steps: each entry ties a JEI RecipeType to
+ * its category, its recipe manager source and its catalyst block, and all three registration
+ * methods read from that list. Each JEI list is filled from the recipe manager's list for the
+ * matching ModRecipeTypes entry.
  */
 package net.syrero.furmutage.compat.jei;
 
@@ -10,6 +11,7 @@
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -22,6 +24,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.level.block.Block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Shows the TheCompany crafting table and smeltery recipes in JEI, with their blocks as catalysts.
@@ -41,6 +48,32 @@
     public static final RecipeType<TheCompanySmeltingRecipe> THECOMPANY_SMELTING_TYPE =
             RecipeType.create("furmutage", "thecompany_smelting", TheCompanySmeltingRecipe.class);
 
+    /**
+     * Each entry ties one JEI type to its category, its recipe manager source and the block shown
+     * as its catalyst. Categories, recipes and catalysts are all registered from this list, in its
+     * order.
+     */
+    private static final List<CategoryBinding<?>> BINDINGS = List.of(
+            new CategoryBinding<>(THECOMPANY_CRAFTING_TYPE,
+                    recipeManager -> recipeManager.m_44013_(ModRecipeTypes.THECOMPANY_CRAFTING.get()),
+                    () -> ModBlocks.THECOMPANY_CRAFTING_BLOCK.get(),
+                    TheCompanyCraftingCategory::new),
+            new CategoryBinding<>(THECOMPANY_SMELTING_TYPE,
+                    recipeManager -> recipeManager.m_44013_(ModRecipeTypes.THECOMPANY_SMELTING.get()),
+                    () -> ModBlocks.THECOMPANY_SMELTERY_OVEN.get(),
+                    TheCompanySmeltingCategory::new));
+
+    /**
+     * One JEI category: its type, where its recipes come from, the block shown as its catalyst and
+     * how the category itself is built.
+     */
+    private record CategoryBinding<T>(
+            RecipeType<T> jeiType,
+            Function<RecipeManager, List<T>> recipes,
+            Supplier<Block> catalyst,
+            Function<IGuiHelper, IRecipeCategory<T>> categoryFactory) {
+    }
+
     @Override
     public ResourceLocation getPluginUid() {
         // JEI tells plugins apart by this id, so it must stay unique and stable.
@@ -49,11 +82,11 @@
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
-        // One GUI helper is fetched here and shared by both categories for drawing.
+        // One GUI helper is fetched here and shared by every category for drawing.
         IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
-        registration.addRecipeCategories(
-                new TheCompanyCraftingCategory(guiHelper),
-                new TheCompanySmeltingCategory(guiHelper));
+        for (CategoryBinding<?> binding : BINDINGS) {
+            registration.addRecipeCategories(binding.categoryFactory().apply(guiHelper));
+        }
     }
 
     /**
@@ -61,24 +94,26 @@
      */
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // The whole manager is looked up once and reused for both recipe types below.
+        // The whole manager is looked up once and reused for every binding below.
         RecipeManager recipeManager = Minecraft.m_91087_().f_91073_.m_7465_();
-        // Every recipe the manager holds for the crafting type is listed under the JEI crafting
-        // type.
-        registration.addRecipes(THECOMPANY_CRAFTING_TYPE,
-                recipeManager.m_44013_(ModRecipeTypes.THECOMPANY_CRAFTING.get()));
-        // The same happens for smelting. The two lists are kept apart, so a recipe shows only in
-        // its own category.
-        registration.addRecipes(THECOMPANY_SMELTING_TYPE,
-                recipeManager.m_44013_(ModRecipeTypes.THECOMPANY_SMELTING.get()));
+        // Each binding lists the recipes of its own recipe manager type under its own JEI type.
+        // The lists are kept apart, so a recipe shows only in its own category.
+        for (CategoryBinding<?> binding : BINDINGS) {
+            addRecipes(registration, recipeManager, binding);
+        }
+    }
+
+    private static <T> void addRecipes(IRecipeRegistration registration, RecipeManager recipeManager,
+            CategoryBinding<T> binding) {
+        registration.addRecipes(binding.jeiType(), binding.recipes().apply(recipeManager));
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        // An ItemStack of the block stands for the crafting block in JEI, linking it to the
-        // crafting type.
-        registration.addRecipeCatalyst(new ItemStack(ModBlocks.THECOMPANY_CRAFTING_BLOCK.get()), THECOMPANY_CRAFTING_TYPE);
-        // The oven block is the catalyst for the smelting type only.
-        registration.addRecipeCatalyst(new ItemStack(ModBlocks.THECOMPANY_SMELTERY_OVEN.get()), THECOMPANY_SMELTING_TYPE);
+        // An ItemStack of each binding's block stands for that block in JEI, linking it to its own
+        // type only.
+        for (CategoryBinding<?> binding : BINDINGS) {
+            registration.addRecipeCatalyst(new ItemStack(binding.catalyst().get()), binding.jeiType());
+        }
     }
 }
